The gradient fraction for a point can come out wrong when the point is not strictly between vertex A and the diagonal. Past the diagonal it drops below 0. On the far side of A it falls as if the point were heading towards the diagonal. The fraction should always stay within 0 to 1 and respect which side of A the point is on, so that edge points get the right ramp color.

computeFraction turns a point into a ramp position by comparing two distances from vertex A: the one to the point and the one to the crossing on the diagonal. The result is 1 minus their ratio. Both distances are unsigned and nothing bounds the ratio, so the formula only holds when the point sits between A and the crossing. Past the diagonal the ratio exceeds 1 and the fraction goes negative. Behind A, on the side away from the crossing, the point's distance still counts as progress towards the diagonal, so the fraction falls when it should stay at 1.

Take A at (0, 0) and a crossing at (4, 0). The point (5, 0) gives 1 - 5/4, which is -0.25 today and becomes 0. The point (-1, 0) gives 1 - 1/4, which is 0.75 today although it lies farther from the diagonal than A does; it becomes 1. The point (2, 0) gives 0.5 before and after. Such points probably arise along triangle edges, through float rounding or a tolerant triangle lookup. How that lookup treats points off the mesh still has to be checked, as does my assumption that intersect treats the line from A as unbounded in both directions. The method's contract should hold either way.

Clamping alone is not enough. It would repair the negative value past the diagonal, but 0.75 for the point behind A is already in range and would pass through unchanged. So I need the direction as well. A signed projection would give it, but it needs point coordinates, and these lines only work with distances. Distances suffice: the point, A and the crossing lie on one line, so A is in the middle exactly when the point and the crossing are the farthest apart of the three pairs. Comparing with the distance from A to the crossing alone would be wrong, because (10, 0) is 6 from the crossing, more than 4, yet lies past the diagonal. It is also 10 from A, so requiring the gap to exceed both distances classifies it correctly, and it gives 0.

For a point that is not behind A only a lower bound is needed, since 1 minus a non-negative ratio cannot exceed 1. The same bound covers a degenerate triangle whose vertex A lies on the diagonal: the crossing distance is then 0, the ratio is infinite for a point away from A, and the fraction becomes 0 instead of negative infinity. Right next to A, rounding could tip the comparison, but the fraction is practically 1 there anyway, so the color should not visibly jump.

The Javadoc has to state the range and both outside cases. GradientPaintContext builds the mapper from the paint alone, and that stays as it is. Tests should pin points at, before and past the diagonal, including one more than twice as far out as the crossing, and points behind A both nearer and farther than the crossing distance. For (-8, 0) the present formula gives -1, and the right answer is 1.

@@ -50,9 +50,11 @@
     }
     
     /**
-     * Returns 1 at vertex A, or when the line from A through the point does not meet the diagonal.
-     * Otherwise it returns 1 minus the ratio of the point's distance from A to the crossing's
-     * distance from A. A point on the diagonal gives 0, and a point halfway to it gives 0.5.
+     * Returns the point's place between the diagonal and vertex A, always from 0 to 1. The result
+     * is 1 at vertex A, when the line from A through the point does not meet the diagonal, and
+     * when the point lies behind A, on the side away from the crossing. Otherwise it is 1 minus
+     * the ratio of the point's distance from A to the crossing's distance from A. A point on the
+     * diagonal or past it gives 0, and a point halfway to it gives 0.5.
      */
     private double computeFraction(FloatPoint pnt, TriangleMesh mesh, Triangle trg) {
         double fraction;
@@ -64,9 +66,24 @@
             if (a == null) {
                 fraction = 1;
             } else {
-                fraction = 1 - Geometry2.distance(pnt, trg.vertexA) / Geometry2.distance(a, trg.vertexA);
+                double toPoint = Geometry2.distance(pnt, trg.vertexA);
+                double toCrossing = Geometry2.distance(a, trg.vertexA);
+                if (isBehindVertexA(toPoint, toCrossing, Geometry2.distance(pnt, a))) {
+                    fraction = 1;
+                } else {
+                    // The ratio exceeds 1 for a point past the diagonal, so the result is cut at 0.
+                    fraction = Math.max(0, 1 - toPoint / toCrossing);
+                }
             }
         }
         return fraction;
     }
+    
+    /**
+     * Tells whether vertex A lies between the point and the crossing. All three are on one line, so
+     * this holds exactly when the point and the crossing are the farthest apart of the three pairs.
+     */
+    private static boolean isBehindVertexA(double toPoint, double toCrossing, double pointToCrossing) {
+        return pointToCrossing > toPoint && pointToCrossing > toCrossing;
+    }
 }
